The root key handler treats navigation keys as focus moves no matter which modifiers are held. Ctrl+Tab, Alt+Tab, Ctrl+Arrow, Meta+Enter and Shift+Arrow all become focus moves. They get consumed whenever the focus search succeeds, so shortcuts and selection gestures that reach the root never get a chance to run.

Wanted: Ctrl, Alt or Meta with any navigation key is not treated as a focus move. Shift counts only with Tab, where it means "previous". Locking keys such as Caps Lock keep working as they do now. Plain keys behave exactly as today.

Today onKeyEvent reads the key code with PlanComposables.keyCodeOf and runs it through one long if/else chain. That chain maps previous and next to 2 and 1, Tab to 1 or 2, the arrows and page keys to 3 to 6, the enter keys to 7 and back and escape to 8. The only modifier the chain looks at is Shift, and only in the Tab branch, where isShiftPressed picks 2 over 1. Every other branch checks the key code alone. Ctrl+Tab therefore produces direction 1 exactly like a bare Tab, and Alt+Right produces direction 4 exactly like a bare Right.

This matters because of what happens after the mapping. For an event of type 2, the node asks the embedded view and then the focus owner's focusSearch to move focus. Any result except an explicit false counts as handled and returns true. So a Ctrl+Tab on key down either moves focus or, for next and previous, falls through to the FocusFinder path. A Ctrl+Right whose search succeeds is consumed outright. Those combinations are common shortcuts: switching tabs, word jumps, window actions. Shift+Arrow is the usual selection gesture. None of them should turn into a focus move at the root.

The fix is to let only key events without shortcut modifiers become focus directions. I also want to keep the rest of onKeyEvent untouched: the event-type check, the embedded-view dispatch, the focusSearch call and the FocusFinder fallback for 1 and 2. The cleanest cut is at the point where focusDirection is computed. If the mapping returns null for a modified key, the existing `focusDirection != null` check already leads to `return false`, which is exactly the unconsumed outcome I want. No new exit path is needed.

I pull the mapping out of onKeyEvent into a static helper that takes the KeyEvent and returns a FocusDirection or null. A second helper maps a bare key code to the integer direction, with 0 meaning "not a navigation key". I considered adding a modifier condition to every branch of the existing chain. That would repeat the same test nine times and bury the one rule that matters. Splitting "which modifiers are allowed" from "which key means which direction" keeps each part readable. It also leaves the key-to-direction table in one place that a test can exercise on its own.

The modifier rule is the design choice to get right. Ctrl, Alt and Meta are collected into one mask of KeyEvent.META_CTRL_ON, META_ALT_ON and META_META_ON and tested against getMetaState. If any of them is set, no key maps, Tab included. Shift is handled separately because Tab legitimately uses it. When the key is Tab, Shift still selects 2 and its absence selects 1, as now. For every other key, a held Shift leaves the key unmapped. That keeps Shift+Arrow and Shift+Enter free for selection and line breaks. It also means Shift+Back and Shift+Escape no longer count as direction 8. I accept that for consistency: one clear rule is easier to predict than a per-key list.

I deliberately do not use hasNoModifiers. It also counts Sym and Function as modifiers. On some keyboards Fn combined with an arrow is how Page Up and Page Down are produced, and I do not want to risk losing those. An explicit mask states exactly which keys turn navigation into a shortcut. Because it tests only the Ctrl, Alt and Meta bits, the locking states such as META_CAPS_LOCK_ON and META_NUM_LOCK_ON never block a key. Users with Caps Lock or Num Lock on keep moving focus as before.

The first example is Tab on key down with no modifiers. The present lines give direction 1, and so do the new ones: the mask test fails, the Tab branch runs, isShiftPressed is false and the result is new FocusDirection(1). Everything downstream is the same, so a plain Tab behaves exactly as it does now. Shift+Tab likewise still gives direction 2 in both versions.

The second example is Ctrl+Tab on key down while focusSearch returns true. The present lines map it to direction 1, see that found is not false, and return true, so the event is consumed. Under the new lines the CTRL bit hits the mask, the helper returns null, and onKeyEvent returns false. Alt+Right with a successful search changes from consumed with focus moved right to unconsumed with focus untouched. Shift+Down changes from direction 6 to null, so it too returns false.

Since the chain moves into the helper, onKeyEvent no longer needs its own keyCode local. I keep the `directionMap` and `fallbackDirection` locals where they are. The latter is still read by the FocusFinder fallback, and I do not want to touch anything that is not part of this rule. The comment about the mapping table moves with the table. The comment before the type check gains a mention of modified keys, because "unmapped keys" alone no longer explains every false return from that branch.

Order in the new helper differs slightly from the old chain: Tab is tested before previous and next. The key codes are distinct, so for any key that reaches the table the direction is the same as before. Only the modifier handling changes the outcome. The class header comment also states the mapping, so I extend it to describe the modifier rule. Otherwise it would claim that every navigation key maps unconditionally.

The new helpers are static and private. They use only KeyCodes.matches, PlanComposables.keyCodeOf and the FocusDirection constructor, which the file already calls the same way, plus Android KeyEvent methods and constants from the existing import. onKeyEvent keeps its signature and stays public. RootKeyEventNode remains the same class. Code elsewhere that only checks for an instance of it, as the node-chain utilities do, is unaffected.

onPreKeyEvent stays as it is. It already returns false for everything, so modifiers never mattered there. The focus-search and bring-into-view paths are untouched too, because the only change is which events produce a direction at all.

Tests should fix the boundaries of the rule. Plain Tab maps to 1 and Shift+Tab to 2. Ctrl+Tab, Alt+Tab and Meta+Tab all give false from onKeyEvent. Alt+Left and Ctrl+Down are unconsumed even when the focus search would succeed. Shift+Up, Shift+Enter and Shift+Escape are unconsumed. An arrow key with only the Caps Lock or Num Lock state set still maps, for example Down with Caps Lock giving direction 6 and moving focus. It is also worth a case showing that a key-up event with no modifiers still returns false through the unchanged type check, so that the new path is not mistaken for the cause.

@@ -1,9 +1,11 @@
 /*
  * Root node for the Android view that turns key events into focus moves and forwards
  * bring-into-view requests to that view. onKeyEvent maps navigation, tab, arrow, page, enter and
- * back keys to direction values 1 to 8. It then tries the embedded view and the focus owner's
- * search, and for next or previous it falls back to Android's FocusFinder. measure lays out its
- * single child at the child's own size.
+ * back keys to direction values 1 to 8, but only when no shortcut modifier is held: Ctrl, Alt or
+ * Meta leave every key unmapped, and Shift is accepted only with Tab, where it selects the
+ * previous direction. It then tries the embedded view and the focus owner's search, and for next
+ * or previous it falls back to Android's FocusFinder. measure lays out its single child at the
+ * child's own size.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public final View2 owner;
     public final Callback callback = new Callback(2, this);
 
+    // Modifiers that turn a navigation key into a shortcut; with any of them held the key is never
+    // treated as a focus move. Locking states such as Caps Lock and Num Lock are not included.
+    private static final int SHORTCUT_MODIFIERS = KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON | KeyEvent.META_META_ON;
+
     public RootKeyEventNode(View2 view2) {
         this.owner = view2;
     }
@@ -24,35 +30,10 @@
     @Override
     public final boolean onKeyEvent(KeyEvent keyEvent) {
         int[] directionMap = FocusUtils.DIRECTION_MAP;
-        long keyCode = PlanComposables.keyCodeOf(keyEvent);
-        // Previous and Shift+Tab map to 2, next and Tab to 1, arrows and page keys to 3–6, the
-        // enter keys to 7, and back and escape to 8.
-        boolean isNavigatePrevious = KeyCodes.matches(keyCode, KeyCodes.NAVIGATE_PREVIOUS);
         int fallbackDirection = 2;
-        FocusDirection focusDirection;
-        if (isNavigatePrevious) {
-            focusDirection = new FocusDirection(2);
-        } else if (KeyCodes.matches(keyCode, KeyCodes.NAVIGATE_NEXT)) {
-            focusDirection = new FocusDirection(1);
-        } else if (KeyCodes.matches(keyCode, KeyCodes.TAB)) {
-            int tabDirection = keyEvent.isShiftPressed() ? 2 : 1;
-            focusDirection = new FocusDirection(tabDirection);
-        } else if (KeyCodes.matches(keyCode, KeyCodes.DIRECTION_RIGHT)) {
-            focusDirection = new FocusDirection(4);
-        } else if (KeyCodes.matches(keyCode, KeyCodes.DIRECTION_LEFT)) {
-            focusDirection = new FocusDirection(3);
-        } else if (KeyCodes.matches(keyCode, KeyCodes.DIRECTION_UP) || KeyCodes.matches(keyCode, KeyCodes.PAGE_UP)) {
-            focusDirection = new FocusDirection(5);
-        } else if (KeyCodes.matches(keyCode, KeyCodes.DIRECTION_DOWN) || KeyCodes.matches(keyCode, KeyCodes.PAGE_DOWN)) {
-            focusDirection = new FocusDirection(6);
-        } else if (KeyCodes.matches(keyCode, KeyCodes.DIRECTION_CENTER) || KeyCodes.matches(keyCode, KeyCodes.ENTER) || KeyCodes.matches(keyCode, KeyCodes.NUMPAD_ENTER)) {
-            focusDirection = new FocusDirection(7);
-        } else if (KeyCodes.matches(keyCode, KeyCodes.BACK) || KeyCodes.matches(keyCode, KeyCodes.ESCAPE)) {
-            focusDirection = new FocusDirection(8);
-        } else {
-            focusDirection = null;
-        }
-        // Only events of type 2 are acted on; other types and unmapped keys return false.
+        FocusDirection focusDirection = focusDirectionOf(keyEvent);
+        // Only events of type 2 are acted on; other types, unmapped keys and keys held with a
+        // shortcut modifier return false.
         if (focusDirection != null) {
             int direction = focusDirection.value;
             if (PlanComposables.eventTypeOf(keyEvent) == 2) {
@@ -92,6 +73,56 @@
             }
         }
         return false;
+    }
+
+    // Maps a key event to a focus direction, or returns null when the key is not a navigation key
+    // or is held together with modifiers that make it a shortcut rather than a focus move.
+    private static FocusDirection focusDirectionOf(KeyEvent keyEvent) {
+        if ((keyEvent.getMetaState() & SHORTCUT_MODIFIERS) != 0) {
+            return null;
+        }
+        long keyCode = PlanComposables.keyCodeOf(keyEvent);
+        // Tab is the only key that Shift modifies: Shift+Tab moves to the previous target.
+        if (KeyCodes.matches(keyCode, KeyCodes.TAB)) {
+            int tabDirection = keyEvent.isShiftPressed() ? 2 : 1;
+            return new FocusDirection(tabDirection);
+        }
+        // Shift with any other key is left to text selection and shortcuts.
+        if (keyEvent.isShiftPressed()) {
+            return null;
+        }
+        int direction = directionOfUnmodifiedKey(keyCode);
+        return direction != 0 ? new FocusDirection(direction) : null;
+    }
+
+    // Previous maps to 2, next to 1, arrows and page keys to 3–6, the enter keys to 7, and back and
+    // escape to 8. Any other key gives 0.
+    private static int directionOfUnmodifiedKey(long keyCode) {
+        if (KeyCodes.matches(keyCode, KeyCodes.NAVIGATE_PREVIOUS)) {
+            return 2;
+        }
+        if (KeyCodes.matches(keyCode, KeyCodes.NAVIGATE_NEXT)) {
+            return 1;
+        }
+        if (KeyCodes.matches(keyCode, KeyCodes.DIRECTION_RIGHT)) {
+            return 4;
+        }
+        if (KeyCodes.matches(keyCode, KeyCodes.DIRECTION_LEFT)) {
+            return 3;
+        }
+        if (KeyCodes.matches(keyCode, KeyCodes.DIRECTION_UP) || KeyCodes.matches(keyCode, KeyCodes.PAGE_UP)) {
+            return 5;
+        }
+        if (KeyCodes.matches(keyCode, KeyCodes.DIRECTION_DOWN) || KeyCodes.matches(keyCode, KeyCodes.PAGE_DOWN)) {
+            return 6;
+        }
+        if (KeyCodes.matches(keyCode, KeyCodes.DIRECTION_CENTER) || KeyCodes.matches(keyCode, KeyCodes.ENTER) || KeyCodes.matches(keyCode, KeyCodes.NUMPAD_ENTER)) {
+            return 7;
+        }
+        if (KeyCodes.matches(keyCode, KeyCodes.BACK) || KeyCodes.matches(keyCode, KeyCodes.ESCAPE)) {
+            return 8;
+        }
+        return 0;
     }
 
     @Override
